When the preload ends with a surprising country or region, the log does not help much. The summary prints the resulting codes but not which of the three location sources supplied them. A source that returns nothing, throws or is slow leaves no trace of its own. An empty SIM or locale code is easy to overlook, and clearing the stored location data is silent.

Please make the debug log explain how the region was arrived at: each source's outcome and duration, the source in use, the SIM and locale reads, and the clearing. Returned values, stored data and thrown exceptions must stay as they are.

The preload starts three location fetches and one block of device reads in parallel and waits for them with awaitAll. Each fetch writes its result straight into primaryLocation, secondaryLocation or tertiaryLocation. The only message in this code comes at the very end, and it prints the IP, SIM and locale country codes plus the region. It says what the outcome is, but nothing about how it came about.

That matters because the region depends on a fallback chain. getRegionCode takes the first non-null location in the order primary, secondary, tertiary, and its comment says that getIpCountryCode uses the same order. Suppose that the primary source returns null and the secondary returns country DE with region Berlin. The present summary then shows countryCode[IP]=DE and region=Berlin, exactly as it would if the primary source had answered with the same data. With my version the summary also ends in source=secondary, and a separate message says that the primary source answered with no location.

A less obvious case is a location object that exists but has no country. If the primary location is non-null with a null countryCode while the secondary one carries FR, the primary still wins, so the summary shows countryCode[IP]=null. Today that looks the same as all three sources returning nothing. Afterwards the summary shows source=primary, and the message for that source shows countryCode=null next to its region. I leave the selection rule alone, because changing it would alter what callers get, and this work is only about diagnostics.

Failure is the weakest spot. If one fetch throws, awaitAll throws too, the code never reaches the summary, and nothing here records which source was responsible. I want a message at the point where the exception passes through, so each fetch runs inside a small private suspend function, fetchLogged. It measures the time, logs the outcome and returns the location unchanged. On an exception it logs and rethrows the same object, so the preload still fails as it does now.

It is tempting to swallow the exception and carry on with null, since the fallback chain could cope with that. That would be a change in behaviour, though: the stored values and the exception seen by the caller would differ. It may be worth discussing separately, but it does not belong in a logging change.

Cancellation needs its own branch. When one async child fails, the surrounding withContext scope cancels the others, and a fetch suspended at that moment probably ends with a CancellationException. If I reported that as a failure, one broken source would look like three broken sources. I therefore catch CancellationException first, log that the source is cancelled, and rethrow it so that structured concurrency keeps working. A child that is cancelled before its body starts logs nothing, which is acceptable because it never fetched anything.

For the failure message I log only the exception's class name, not its message. Messages from network code often contain the request address or other request details, and the full exception still reaches the caller anyway. The success message prints countryCode and region, the same kind of data that the summary already prints, but now for every source that answers and not only for the one in use. The level stays logDebug under the existing Region tag, so the new messages land beside the old one.

The device reads have a different ambiguity, namely null against an empty string. A locale without a country gives an empty country, and the summary then shows countryCode[REG]= with nothing after it. A telephony service that reports an empty SIM country looks the same way. I add a quoted function that prints an empty code as a pair of quotes and a missing one as the bare word null. The first read of an empty locale country is then logged as null -> "", and a later change of locale shows the old and the new code together.

For the SIM read I also log whether the telephony service was available, because the present assignment folds a missing service and a missing SIM country into the same null. There is a noise risk here: while simCountryCode stays null, every call to getSimCountryCode reads it again, even without forceRefresh. I log only when a refresh is forced or the value has changed, so repeated calls that still find null stay quiet. The preload passes true for both device reads, so it always leaves a message for each. The locale code is never null once it has been read, so that message needs no such condition.

prefetchRegion passes the work to LocationPreferenceManager.clearDataStorage and says nothing itself. I log once that call has returned and include the source that is still cached in this object, because the stored data and the fields are separate things and can disagree after a clear. The wording says only that the call returned; whether the data is already gone from disk at that point still has to be checked in the manager. The message goes through the logger passed as a parameter, as the clearing call does.

The name of the source in use comes from selectedSourceName, which repeats the order in getRegionCode. I considered restructuring the selection so that one function returns both name and location, but that would touch the two public getters for the sake of a log message. A comment that ties the two orders together is enough. CoreComponent builds this class as RegionHelperImpl(this, appContext, logger), and neither that constructor nor any public signature changes.

A test with a recording logger should pin down a few things. With a null primary and a filled secondary location, the summary must contain source=secondary, and with all three null it must contain source=none. When a fetch throws, the failure message must name that source, and the same exception type must still leave preloadUserLocation. Finally, an unforced getSimCountryCode call that goes from null to null must log nothing, whereas a forced one must log once.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's country and region from three location sources and the device SIM and
  * locale, caching each in fields. preloadUserLocation fills all five concurrently on the IO
- * dispatcher, then stores them through LocationPreferenceManager and logs a summary.
+ * dispatcher, logging the outcome of each source, then stores them through
+ * LocationPreferenceManager and logs a summary that names the source in use.
  * getIpCountryCode and getRegionCode read the first non-null source in a fixed priority, so they
  * return null or empty until the preload has set a source.
  */
@@ -13,6 +14,7 @@
 import app.events.Logger
 import app.model.UserLocation
 import app.preferences.LocationPreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,7 +41,9 @@
 			// Only the first configured locale counts; its country is stored uppercased and reused
 			// until forceRefresh.
 			val countryCode = applicationContext.resources.configuration.locales[0].country
+			val previousCode = localeCountryCode
 			localeCountryCode = countryCode.uppercase()
+			logger.logDebug("Region", "Locale country is read: ${quoted(previousCode)} -> ${quoted(localeCountryCode)}")
 		}
 		return localeCountryCode
 	}
@@ -51,6 +55,8 @@
 		LocationPreferenceManager.clearDataStorage(
 			logger = logger, context = context
 		)
+		// The fields are not touched by the clearing, so name the source they still hold.
+		logger.logDebug("Region", "Clearing of stored location data returned, source still cached: ${selectedSourceName()}")
 	}
 
 	/**
@@ -63,9 +69,15 @@
 		// Fetch every location source and the device country codes in parallel
 		withContext(Dispatchers.IO) {
 			awaitAll(
-				async { primaryLocation = coreComponent.locationSource.value.getLocationIosApp() },
-				async { secondaryLocation = coreComponent.locationSource.value.getLocationIpWho() },
-				async { tertiaryLocation = coreComponent.locationSource.value.getLocationIpInfo() },
+				async {
+					primaryLocation = fetchLogged("primary") { coreComponent.locationSource.value.getLocationIosApp() }
+				},
+				async {
+					secondaryLocation = fetchLogged("secondary") { coreComponent.locationSource.value.getLocationIpWho() }
+				},
+				async {
+					tertiaryLocation = fetchLogged("tertiary") { coreComponent.locationSource.value.getLocationIpInfo() }
+				},
 				async {
 					// Passing true re-reads the device values even when they are cached; these
 					// calls also set the fields themselves.
@@ -84,15 +96,20 @@
 			setLocationSim(simCountryCode, applicationContext, logger)
 			setLocationReg(localeCountryCode, applicationContext, logger)
 		}
-		logger.logDebug("Region", "User location is updated: \ncountryCode[IP]=$ipCountryCode\ncountryCode[SIM]=$simCountryCode\ncountryCode[REG]=$localeCountryCode\nregion=$regionCode")
+		logger.logDebug("Region", "User location is updated: \ncountryCode[IP]=$ipCountryCode\ncountryCode[SIM]=$simCountryCode\ncountryCode[REG]=$localeCountryCode\nregion=$regionCode\nsource=${selectedSourceName()}")
 	}
 
 	override fun getSimCountryCode(forceRefresh: Boolean): String? {
 		if (simCountryCode == null || forceRefresh) {
 			val telephonyManager =
 				applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+			val previousCode = simCountryCode
 			// Null when the telephony service is unavailable or reports no SIM country.
 			simCountryCode = telephonyManager?.simCountryIso?.uppercase()
+			// A null code is read again on every call, so unforced reads are logged only on a change.
+			if (forceRefresh || simCountryCode != previousCode) {
+				logger.logDebug("Region", "SIM country is read: ${quoted(previousCode)} -> ${quoted(simCountryCode)}, telephony available=${telephonyManager != null}")
+			}
 		}
 		return simCountryCode
 	}
@@ -102,4 +119,44 @@
 	 * of null.
 	 */
 	override fun getRegionCode() = (primaryLocation ?: secondaryLocation ?: tertiaryLocation)?.region ?: ""
+
+	/**
+	 * Runs one location fetch and logs its outcome and duration. The result is returned unchanged
+	 * and every exception is rethrown.
+	 */
+	private suspend fun fetchLogged(source: String, fetch: suspend () -> UserLocation?): UserLocation? {
+		val startedAt = System.nanoTime()
+		fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+		val location = try {
+			fetch()
+		} catch (e: CancellationException) {
+			// Usually a consequence of another source failing, so it is not reported as a failure.
+			logger.logDebug("Region", "Location source $source is cancelled after ${elapsedMs()} ms")
+			throw e
+		} catch (e: Exception) {
+			// Only the class name: the message may contain request details.
+			logger.logDebug("Region", "Location source $source failed after ${elapsedMs()} ms: ${e.javaClass.name}")
+			throw e
+		}
+		val outcome = if (location == null) {
+			"no location"
+		} else {
+			"countryCode=${quoted(location.countryCode)}, region=${quoted(location.region)}"
+		}
+		logger.logDebug("Region", "Location source $source answered in ${elapsedMs()} ms: $outcome")
+		return location
+	}
+
+	/**
+	 * Names the source that getIpCountryCode and getRegionCode read; keep the order in step with them.
+	 */
+	private fun selectedSourceName() = when {
+		primaryLocation != null -> "primary"
+		secondaryLocation != null -> "secondary"
+		tertiaryLocation != null -> "tertiary"
+		else -> "none"
+	}
+
+	// Makes an empty value distinguishable from a missing one in the log.
+	private fun quoted(value: String?) = value?.let { "\"$it\"" } ?: "null"
 }
